A task response hands its tasks over as one flat list, and nothing in the bean helps a screen that needs only part of it. Every caller that wants the tasks of one plan, one state, one executor or one creator has to write its own loop and its own null checks. Let callers ask the response for the tasks that meet any combination of plan, name text, state, executor, creator and creation time range. The full list must stay untouched, the response's order must hold, and a response without a list should simply give no tasks.

The envelope exposes its tasks as a public field, result, of type List of Task, and that is all it offers. A caller takes the whole list or nothing. The comment above the field says it is null until something is assigned, so even the simplest narrowing loop has to begin with a null check, and then has to deal with string fields on each task that may also be null.

The callers I know of use the field directly. ManageItemDetailActivity assigns bean.result to its own variables, and AllTaskFragment sets taskList from taskBean.result and then reads an item with position - 1. Both rely on the full list in its given order, so the field must keep its type and its content. Whatever I add has to sit beside result and never write to it.

The need is a combination of conditions, not a single one. A method per property, say one for the plan and one for the state, looks simple at first, but two conditions together would then need either chained calls on lists or yet another method for each pair. I prefer one object that holds the conditions and one method on the envelope that applies it. TaskFilter carries the conditions, each optional, and select walks result once.

The obvious alternative is to put the tests on Task itself, as small public methods next to the fields they read. I decide against that because Task implements Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods take part in that computation. Any serialized Task kept somewhere would stop being readable merely because a helper method had appeared. Keeping the logic in a separate nested class leaves the members of Task exactly as they are, and I write that reason into the class comment so the next person does not move it back.

TaskFilter is a static nested class, unlike Task. A filter describes what the user wants and does not belong to any one response, so a screen can build it once and apply it again after a refresh that produces a new TaskBean. If it were an inner class like Task, it would hold on to the old response for no benefit. It can still name Task as a parameter type, and the Task fields it reads are public.

Plan, state, executor and creator are compared whole, with equals called on the wanted value. This way round, a task whose field is null just fails the condition and nothing throws. A null wanted value means the condition is not set, which suits a screen where a choice can be cleared by passing null again. An empty string stays a real value for these four, because an empty state could be something a caller wants to find.

The name is different, because it is what a user types into a search box. There I look for the text anywhere in the name and ignore case, lowering both sides with Locale.ROOT so that the phone's language cannot alter the outcome. An empty search text counts as no condition. Otherwise clearing the box would quietly hide the tasks whose name is null, while every task with a name came back.

For the assignee there are two fields, executor and executors, and the comment above them already says that no link is enforced between them. Nothing there tells me how several people are written inside executors. Splitting it on a guessed separator, or searching for a substring, could match the wrong person when one identifier contains another. So the condition compares executor only, and the comment says so plainly. If the format of executors is settled later, a further condition can be added without disturbing this one.

The creation range takes both ends inclusive. Its defaults are Long.MIN_VALUE and Long.MAX_VALUE, so with inclusive comparisons an unset range accepts every possible createTime, including the extremes, and no separate flag is needed. createTime is a primitive long that reads 0 when absent, and I do not treat that value specially: a range starting above 0 leaves such a task out, and a range containing 0 lets it in. A range given backwards matches nothing.

Take a response with three tasks: the first has projectId "p1", name "Check Pump" and createTime 100, the second has "p2", "Clean tank" and 200, and the third has "p1", a null name and 0. Today a caller who wants plan "p1" receives all three through result and has to sort them out itself. With the new method, a filter on project "p1" gives the first and third, in that order. Adding a creation range from 50 to 150 leaves only the first, since 0 lies below 50.

With the same response, the name text "pump" gives only the first task: its name lowers to "check pump", which contains the text, and the null name of the third fails quietly. An empty text gives all three again. If result is null, a caller looping over it today gets a NullPointerException, whereas select returns an empty list.

select always returns a new ArrayList, even when no condition is set and every task passes. Returning result itself in that case would be cheaper, but then sorting or clearing the returned list would sometimes damage the response and sometimes not. The tasks inside are the same instances, not copies, so a change to a selected task shows in the full list too. I also skip null entries in result, because a condition cannot be checked against them and a caller gains nothing from receiving them.

Nothing changes for existing callers until they ask for a selection. A screen that adopts it has to use the selected list both for its rows and for looking up the tapped row; a fragment that shows a selection but still indexes the full list would open the wrong task. Adopting it in the screens is separate work. I expect the JSON parsing to be unaffected as well, since neither the envelope nor Task gains a field, though it is worth confirming how the parser fills the bean.

Tests should pin down that an empty filter returns every non-null task in order, that two conditions must both hold, and that a null field never throws. They should also cover both boundary values of the creation range, the case-insensitive name search and its empty text, and a null result. One more test should change the returned list and check that result keeps its size, because that separation is what lets the present callers carry on safely.

@@ -3,12 +3,15 @@
  * plan link, name, flags, execution period, assignees, start and state, and creation data. Task
  * fields are public and are also exposed through getter and setter pairs that store values
  * unchanged. Task is a non-static inner class that implements Serializable, so each instance
- * belongs to an enclosing TaskBean.
+ * belongs to an enclosing TaskBean. TaskFilter describes which tasks a caller wants, and select
+ * applies it to the result list without changing that list.
  */
 package com.calbedor.bndq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskBean {
 
@@ -24,12 +27,36 @@
     public List<Task> result;
 
     /**
+     * Returns the tasks of result that meet every condition set on the filter, in the order of
+     * result. The returned list is always a new one, so changing it leaves result alone, but the
+     * tasks in it are the same instances. It is empty when result is null, and null entries in
+     * result are skipped.
+     */
+    public List<Task> select(TaskFilter filter) {
+        List<Task> selected = new ArrayList<Task>();
+        if (result == null) {
+            return selected;
+        }
+        for (Task task : result) {
+            if (task != null && filter.accepts(task)) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Non-static, so a Task is created as outer.new Task() and keeps a reference to that TaskBean.
+     * No serialVersionUID is declared, so a new public method here would change the computed one;
+     * the selection logic lives in TaskFilter for that reason.
      */
     public class Task implements Serializable {
 
         public String id;//ID
         public String projectId;//计划ID
+        /**
+         * name may be null; TaskFilter searches it for a text and ignores case.
+         */
         public String name;//名称
         /**
          * simple, free and available are ints that default to 0, and their setters store any
@@ -46,6 +73,7 @@
         public int noteTrail;
         /**
          * executor and executors are separate strings with no link enforced between them.
+         * TaskFilter compares executor only.
          */
         public String executor;
         public String executors;
@@ -53,10 +81,14 @@
          * start defaults to 0 and is stored as given by setStart.
          */
         public int start;
+        /**
+         * state and createUser are compared whole by TaskFilter.
+         */
         public String state;//状态
         public String createUser;
         /**
-         * createTime is a primitive long, so it is 0 when absent.
+         * createTime is a primitive long, so it is 0 when absent. TaskFilter compares that 0 like
+         * any other time.
          */
         public long createTime;
 
@@ -202,4 +234,99 @@
                     '}';
         }
     }
+
+    /**
+     * Conditions for select. Each one is optional, and a task has to meet all that are set. The
+     * class is static, so one filter can be applied to several responses.
+     */
+    public static class TaskFilter {
+
+        private String projectId;
+        private String nameText;
+        private String state;
+        private String executor;
+        private String createUser;
+        private long createdFrom = Long.MIN_VALUE;
+        private long createdTo = Long.MAX_VALUE;
+
+        /**
+         * Keeps only tasks of this plan; null drops the condition.
+         */
+        public TaskFilter withProjectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        /**
+         * Keeps only tasks whose name contains the text, ignoring case; null or an empty text
+         * drops the condition.
+         */
+        public TaskFilter withNameContaining(String text) {
+            if (text == null || text.isEmpty()) {
+                this.nameText = null;
+            } else {
+                this.nameText = text.toLowerCase(Locale.ROOT);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps only tasks in this state; null drops the condition.
+         */
+        public TaskFilter withState(String state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Keeps only tasks whose executor equals this one; executors is not looked at. Null drops
+         * the condition.
+         */
+        public TaskFilter withExecutor(String executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Keeps only tasks created by this user; null drops the condition.
+         */
+        public TaskFilter withCreateUser(String createUser) {
+            this.createUser = createUser;
+            return this;
+        }
+
+        /**
+         * Keeps only tasks whose createTime lies in the range, both ends included. The values are
+         * in the same unit as createTime.
+         */
+        public TaskFilter createdBetween(long from, long to) {
+            this.createdFrom = from;
+            this.createdTo = to;
+            return this;
+        }
+
+        /**
+         * Tells whether the task meets every condition that is set.
+         */
+        public boolean accepts(Task task) {
+            return matches(projectId, task.projectId)
+                    && matchesName(task.name)
+                    && matches(state, task.state)
+                    && matches(executor, task.executor)
+                    && matches(createUser, task.createUser)
+                    && task.createTime >= createdFrom
+                    && task.createTime <= createdTo;
+        }
+
+        private boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
+        private boolean matchesName(String name) {
+            if (nameText == null) {
+                return true;
+            }
+            return name != null && name.toLowerCase(Locale.ROOT).contains(nameText);
+        }
+    }
 }
